This menu fragment lists its five item ids twice: once where each item gets its click listener, and again as the cases that choose which screen to open. A sixth entry, or a renamed id, has to be changed in both places, and a miss in either leaves a dead item or a dead case. Each item should be declared once, with its target screen, while every tap behaves exactly as today.

Today `initView` calls `findViewById(...).setOnClickListener(this)` on each of five ids. Separately, `onClick` runs `super.onClick(v)` and then switches over the same five ids, starting one activity per case. The file's own header comment warns that the ids registered in `initView` and the cases in `onClick` must stay in step. Nothing enforces that. If an id is registered but has no case, the item does nothing when tapped. If a case exists but the id is never registered, the case is dead code. The knowledge "this item opens that screen" is split across two methods.

I want a single table that pairs each view id with its target activity class, and both methods should read from it. I use a small private static nested class with a `viewId` and a `target` and build a static array of its instances. I also considered two parallel arrays, one of ids and one of classes. That would cut some of the duplication but keep the same in-step problem in a smaller form, because index three in one array has to match index three in the other. An `Object[][]` table would need casts on every read. The entry class keeps each id beside its activity on one line. It needs no new import, since `Class<?>` and arrays are plain Java, and `Intent` and the activity imports are already there. `R.id` values are read when the static array is built, which is fine because the switch already uses them as constants.

With the table in place, `initView` loops over it and registers `this` for every entry, in the same order as today. `onClick` still calls `super.onClick(v)` first and unconditionally. It then walks the table, starts the first entry whose `viewId` equals `v.getId()`, and returns. An id that matches no entry still starts nothing, which keeps the fall-through behaviour of the switch. The inline comment about that stays true. The header comment does need rewording, because the "must stay in step" warning no longer describes the code. `newInstance` and the class name are untouched, so the two activities that call `EngineerMonitoringFragment.newInstance()` are not affected.

Two examples. A tap on `tv_yanshou_project_engineer_monitoring` currently hits the fifth case and starts `YanshouProjectListActivity`. Under the table it matches the fifth entry and starts the same class with a bare `Intent(activity, ...)`, with no extras in either version. A tap on any other view that reaches this listener, for instance one that the base class handles, currently runs `super.onClick` and matches no case. Under the table it runs `super.onClick` and finds no entry, so again nothing is started.

A test should tap each of the five items and check that the started intent's component is the expected activity. It should also check that a view id outside the table produces no started activity while the base handler still runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu of five tappable text items and turns each tap into the start of one activity.
- * initView inflates the layout and makes the fragment itself the click listener of every item, so
- * the ids registered there and the cases in onClick must stay in step. onClick first runs the base
- * class handler, then picks the target activity by the tapped view's id. The fragment keeps no
+ * A single table pairs each item id with its target activity. initView inflates the layout and makes
+ * the fragment itself the click listener of every id in that table; onClick first runs the base
+ * class handler, then starts the activity paired with the tapped view's id. The fragment keeps no
  * state of its own.
  */
 package com.mellezo.ejianli.ui.dailymanager;
@@ -32,38 +32,44 @@
         return new EngineerMonitoringFragment();
     }
 
+    /** One menu item: the tappable view's id and the activity it opens. */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+
+        MenuEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.tv_baoyan_engineer_monitoring, BaoYanActivity.class),
+            new MenuEntry(R.id.tv_jiaodi_engineer_monitoring, JiaoDiActivity.class),
+            new MenuEntry(R.id.tv_jiaodi_project_engineer_monitoring, JiaoDiProjectListActivity.class),
+            new MenuEntry(R.id.tv_yanshou_engineer_monitoring, YanShouActivity.class),
+            new MenuEntry(R.id.tv_yanshou_project_engineer_monitoring, YanshouProjectListActivity.class),
+    };
+
     @Override
     public View initView() {
         View view = View.inflate(activity, R.layout.fragment_engineer_monitoring, null);
-        view.findViewById(R.id.tv_baoyan_engineer_monitoring).setOnClickListener(this);
-        view.findViewById(R.id.tv_jiaodi_engineer_monitoring).setOnClickListener(this);
-        view.findViewById(R.id.tv_jiaodi_project_engineer_monitoring).setOnClickListener(this);
-        view.findViewById(R.id.tv_yanshou_engineer_monitoring).setOnClickListener(this);
-        view.findViewById(R.id.tv_yanshou_project_engineer_monitoring).setOnClickListener(this);
+        for (MenuEntry entry : MENU) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs for every tap, including ids that match no case below.
+        // The base handler runs for every tap, including ids that match no entry below.
         super.onClick(v);
         // An id not listed falls through and starts nothing.
-        switch (v.getId()) {
-            case R.id.tv_baoyan_engineer_monitoring:
-                startActivity(new Intent(activity, BaoYanActivity.class));
-                break;
-            case R.id.tv_jiaodi_engineer_monitoring:
-                startActivity(new Intent(activity, JiaoDiActivity.class));
-                break;
-            case R.id.tv_jiaodi_project_engineer_monitoring:
-                startActivity(new Intent(activity, JiaoDiProjectListActivity.class));
-                break;
-            case R.id.tv_yanshou_engineer_monitoring:
-                startActivity(new Intent(activity, YanShouActivity.class));
-                break;
-            case R.id.tv_yanshou_project_engineer_monitoring:
-                startActivity(new Intent(activity, YanshouProjectListActivity.class));
-                break;
+        for (MenuEntry entry : MENU) {
+            if (entry.viewId == v.getId()) {
+                startActivity(new Intent(activity, entry.target));
+                return;
+            }
         }
     }
 }
